When a connection attempt fails, the cleanup in the connector works from whatever `channel` and `shell` the stream currently holds, not from what this attempt actually opened. If a channel is still on the stream from an earlier attempt and the new socket connect or handshake setup fails, the old object is closed and the new socket can stay open. A failed attempt also leaves the stream pointing at a channel that has just been closed. Finally, a socket is created even when the listener returns no key, and it is never closed. A failed or abandoned attempt should leave nothing of its own open or dangling.

Today `run()` creates a `Socket` before it asks the listener for a key. It then writes straight into `stream.channel` and `stream.shell` while setting up. The `finally` block decides what to release by reading those two stream fields back. For the channel it relies on `AdbUtils.closeQuietly` returning false when the channel is null or its close threw, and only then closes the socket directly.

The cleanup only works if the stream fields always belong to the current attempt, and they do not. `stream.channel` is assigned only once `AdbConnection.create` has returned. If the socket connect fails, or `create` itself throws, the field still holds whatever an earlier run left there. Suppose a previous connection ended and left its closed `AdbConnection` on the stream, and a reconnect then times out in `socket.connect`. `onError` fires, `closeQuietly(stream.shell)` and `closeQuietly(stream.channel)` act on the old objects, and if closing the old channel does not throw, closeQuietly returns true. The new socket is then skipped and leaks. Whether a reconnect really reuses the same stream object is something I still have to confirm in AdbStream. Nothing in the connector prevents it, though.

The cause is that the connector uses shared fields as its own bookkeeping. My fix keeps two locals, `channel` and `shell`, that start as null and are set only by this attempt. The `finally` block closes those and the socket, and nothing else. On the failing reconnect above, `channel` is null, so closeQuietly returns false and the socket is closed. The earlier objects are left alone, as they should be, because they are not this attempt's to release.

I could have cleared `stream.channel` and `stream.shell` to null at the top of `run()` instead. That would drop references to objects nobody has closed yet, so it trades one leak for another. I could also keep everything local and publish only on success. But `stream.channel` is set before `connect()` today, and other stream code may rely on reaching the channel during the handshake, probably to abort it. So I keep publishing the channel right after `create` returns and publish the shell right after `open` succeeds.

Once a failed attempt has closed its own channel, the stream should stop referring to it. Otherwise later code sees a non-null but dead channel. In the `finally` block I clear `stream.channel` only when it is still the one this attempt created. That check is cheap, and it avoids wiping something another path may have put there meanwhile. The shell needs no such clearing. `stream.shell = shell` is the last statement of the inner try, and `connected = true` follows with nothing in between that can throw. So a failed attempt never publishes its shell, and `closeQuietly(shell)` on failure is effectively a call with null. I keep it anyway, so the release stays correct if more setup steps are added later.

The null-key leak is the same kind of problem. The socket is allocated and then abandoned on the early return. Moving `new Socket()` to after the key check removes it, and the comment on that check is updated to say the attempt ends before any socket is created.

Some things stay the same. `onError` is still called for IO and interrupt failures, and other Throwables still return without a callback. `onConnected`, `startReader` and `writeLoop` still run in that order on success, and the stream sees the same `channel` and `shell` objects it saw before. The caller only does `new Thread(new SocketConnector(this)).start()`, so nothing changes for it. The comment about closeQuietly's return value is still accurate, because it now describes the local channel. I reword the class header to say that cleanup covers what this attempt opened and clears it from the stream.

For the shell local I need the library's stream type. It clashes by simple name with this package's `AdbStream`, so I spell it `com.tananaev.adblib.AdbStream`, which is what `AdbConnection.open` returns. The field `stream.shell` presumably has that type already, since it is assigned from `open` today.

A test should start the connector against a closed port on a stream that already holds a closed channel. It should check that the old channel is not closed a second time, that the new socket is closed, and that `onError` fires once. A second case should fail `connect()` in the handshake, for example against a server that accepts and immediately drops the connection, and check that `stream.channel` ends up null. A third should return a null key and check that nothing is opened and no callback besides `openConnection` runs.

@@ -2,7 +2,8 @@
  * Runs on its own thread to set up the ADB connection for an AdbStream. It gets a key from the
  * listener, opens a TCP socket with a five-second timeout, does the ADB handshake and opens a
  * shell stream. IO and interrupt failures go to onError, while other Throwables end the run with
- * no callback, and whatever was opened is released. On success it calls onConnected, starts the
+ * no callback, and whatever this attempt opened is released and cleared from the stream, while
+ * objects left on the stream by earlier attempts are not touched. On success it calls onConnected, starts the
  * reader thread and then runs the write loop on this thread.
  */
 package com.meizu.flyme.remotecontrolphone.control.adbimpl.connection;
@@ -23,13 +24,17 @@
     }
 
     public void run(){
-        Socket socket = new Socket();
         AdbCrypto key = stream.listener.openConnection(stream);
-        // A null key from the listener ends the attempt before any connection is made.
+        // A null key from the listener ends the attempt before any socket is created.
         if (key == null) {
             return;
         }
 
+        Socket socket = new Socket();
+        // What this attempt opens is tracked locally, so that a failure releases only its own
+        // objects and never a channel or shell left on the stream by an earlier attempt.
+        AdbConnection channel = null;
+        com.tananaev.adblib.AdbStream shell = null;
         boolean connected = false;
         try {
             try {
@@ -40,9 +45,13 @@
             }
 
             try {
-                stream.channel = AdbConnection.create(socket, key);
-                stream.channel.connect();
-                stream.shell = stream.channel.open("shell:");
+                channel = AdbConnection.create(socket, key);
+                // The channel is published before the handshake so the stream can reach it
+                // while connect() is still running.
+                stream.channel = channel;
+                channel.connect();
+                shell = channel.open("shell:");
+                stream.shell = shell;
             } catch (IOException e) {
                 stream.listener.onError(stream, e);
                 return;
@@ -56,14 +65,18 @@
         } finally {
             // Resources are only released when the connection could not be set up
             if (!connected) {
-                AdbUtils.closeQuietly(stream.shell);
+                AdbUtils.closeQuietly(shell);
                 // closeQuietly returns false when the channel is null or its close threw, so the
                 // socket is then closed directly.
-                if (!AdbUtils.closeQuietly(stream.channel)) {
+                if (!AdbUtils.closeQuietly(channel)) {
                     try {
                         socket.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // The stream must not keep pointing at the channel this attempt just closed.
+                if (channel != null && stream.channel == channel) {
+                    stream.channel = null;
                 }
             }
         }
